The verification link for a TicketBai invoice can only be made from separate values, with the number as an integer and the total as a decimal. When all a caller has is the published XML document, it must dig those values out itself, and a number such as 0017 loses its zeros, so the link no longer matches what was published. It should be possible to get the link from the document and its identifier, using the series, number and total exactly as written there. Documents without a total, such as cancellations, should give no link. Existing links and composed numbers must stay the same.

The class already works in two directions that never meet. On one side, buildQrUrl takes a base URL, an identifier, a series, an Integer number and a BigDecimal total. On the other, getNumero reads the series and the number out of an XmlDocument through fixed field paths. Nothing joins them, so code that holds a published document and wants its link has to know the XML layout or fetch the same facts from somewhere else.

The type of the number is the real obstacle, not just an inconvenience. A published NumFactura is text. Take a document with series 2024-A, number 0017 and total 121.00. Through the present signature the number has to become the Integer 17, so the link says 17 while the document says 0017. A number containing a letter cannot be passed at all. The total is less fragile, since a BigDecimal made from 121.00 prints as 121.00, but it still forces a conversion that serves no purpose when the text is already there.

I want a second buildQrUrl that takes the base URL, the identifier and the document. The identifier remains an argument, because none of the field paths in this class leads to it and callers already hold it when they ask for a link. For the example above the new form passes 2024-A, 0017 and 121.00 through untouched. The five-argument form with 17 and 121.00 goes on giving 17 and 121.00.

Both forms have to share the code that puts the link together. The control code is computed while building it, so two copies that drifted apart by a single character would yield different codes. I therefore move the existing body into a private method that receives the number and the total as text, and let the public five-argument method convert with String.valueOf. That conversion prints an Integer or a BigDecimal just as appending it does, including the word null for a missing value, so existing callers get the same string. The alternative of parsing the document's values and calling the present signature is shorter, but it would bring back exactly the loss of zeros I am trying to avoid.

The total needs a path of its own. The existing arrays all go through CabeceraFactura, whereas in the TicketBai layout the invoice total sits under DatosFactura as ImporteTotalFactura. I add that as one more array beside the others. There is no matching path for AnulaTicketBai, because a cancellation only identifies the invoice it cancels. That gives a natural rule: if the document has no total there is nothing to verify, and the new form returns null instead of a link with a hole in it. The path is worth checking once against a real sent document, since a typo there would make every invoice look like a cancellation.

Reading the number alone also deserves its own method, because getNumero returns it joined to the series. Today getNumero chooses the number path according to where it found the series. The new reader tries the invoice path first and then the cancellation path, which gives the same answer for any document that has only one of the two roots. getNumero can then be built from getSerie and that reader. This relies on getSerie making the same two-step lookup that getNumero spells out now, which is what its purpose calls for. The composed form stays put: series 2024-A and number 17 still give 2024-A.17, and a series that already ends in a dot does not get a second one.

A document without a series needs a decision. In the new form I put an empty value in the link, since the word null would claim a series that does not exist. I leave getNumero alone in that case: it calls endsWith on a null series today and still will, because what a composed number should look like without a series is a separate question. The five-argument form likewise keeps printing whatever series it is handed.

I also leave the escaping as it is. The documented behaviour covers the plus sign and the slash of the identifier only, and widening it would alter links, and with them control codes, that may already be printed on tickets. Sharing the composition means that if this is revisited, both forms change together.

Tests should pin a few things down. An invoice document with number 0017 should keep its zeros in the link, and one with number 17 and total 121.00 should give exactly the same link as the five-argument call with equal values, control code included. A cancellation should return null for the link while its number can still be read. An invoice without a series should give an empty series value. The existing check that expects 2024-A.17 already guards the rewritten getNumero for invoices, and a cancellation case beside it would cover the other path.

@@ -8,12 +8,14 @@
 import lombok.SneakyThrows;
 
 /**
- * Utilidades para TicketBai: activación, URL del código QR y serie y número de los documentos.
+ * Utilidades para TicketBai: activación, URL del código QR (a partir de datos sueltos o del documento
+ * publicado) y serie, número e importe total de los documentos.
  */
 public class TbaiUtil2 {
 
 	private static final String[] tbaiSerieFields = { "TicketBai", "Factura", "CabeceraFactura", "SerieFactura" };
 	private static final String[] tbaiNumFields = { "TicketBai", "Factura", "CabeceraFactura", "NumFactura" };
+	private static final String[] tbaiTotalFields = { "TicketBai", "Factura", "DatosFactura", "ImporteTotalFactura" };
 	private static final String[] tbaiCancelSerieFields = { "AnulaTicketBai", "IDFactura", "CabeceraFactura", "SerieFactura" };
 	private static final String[] tbaiCancelNumFields = { "AnulaTicketBai", "IDFactura", "CabeceraFactura", "NumFactura" };
 
@@ -35,6 +37,32 @@
 	 * del identificador y añadiendo el código de control.
 	 */
 	public static String buildQrUrl(String url, String id, String serie, Integer number, BigDecimal totals) {
+
+		return composeQrUrl(url, id, serie, String.valueOf(number), String.valueOf(totals));
+	}
+
+	/**
+	 * Compone y devuelve la URL del código QR con la serie, el número y el importe total tal como figuran en el
+	 * documento publicado. Devuelve null si el documento no lleva importe total, como ocurre en las anulaciones.
+	 */
+	public static String buildQrUrl(String url, String id, XmlDocument doc) {
+
+		String total = getImporteTotal(doc);
+		if (total == null) {
+			return null;
+		}
+		// The series is optional in the document; the link then carries an empty value.
+		String serie = getSerie(doc);
+		if (serie == null) {
+			serie = "";
+		}
+		return composeQrUrl(url, id, serie, getNumFactura(doc), total);
+	}
+
+	/**
+	 * Une las partes de la URL, con el número y el importe ya en forma de texto.
+	 */
+	private static String composeQrUrl(String url, String id, String serie, String number, String totals) {
 
 		// Without a base URL the link is marked as a draft, but it still gets a checksum.
 		if (url == null) {
@@ -70,15 +98,30 @@
 	 */
 	public static String getNumero(XmlDocument doc) {
 
-		String serie = doc.findValue(tbaiSerieFields);
-		String[] numFields = tbaiNumFields;
-		if (serie == null) {
-			serie = doc.findValue(tbaiCancelSerieFields);
-			numFields = tbaiCancelNumFields;
-		}
+		String serie = getSerie(doc);
 		if (!serie.endsWith(".")) {
 			serie = serie + ".";
 		}
-		return serie + doc.findValue(numFields);
+		return serie + getNumFactura(doc);
+	}
+
+	/**
+	 * Devuelve el número de este documento tal como figura en él, sin la serie.
+	 */
+	public static String getNumFactura(XmlDocument doc) {
+
+		String number = doc.findValue(tbaiNumFields);
+		if (number == null) {
+			number = doc.findValue(tbaiCancelNumFields);
+		}
+		return number;
+	}
+
+	/**
+	 * Devuelve el importe total tal como figura en este documento, o null si no lo lleva.
+	 */
+	public static String getImporteTotal(XmlDocument doc) {
+
+		return doc.findValue(tbaiTotalFields);
 	}
 }
